The main-screen popups that are limited to once a day (the operate popup, the VIP trial popup and the reading-preference popup) decide "already shown today" by comparing only the day-of-year number. Because the year is never compared, a popup dismissed on a given day stays suppressed on the same calendar number a year later. It is also suppressed on a nearby date whenever a leap year shifts the numbering. These popups should appear again on any day that is genuinely new. Installs that already hold only a stored day number must keep working, and the existing stored values must stay readable.

Three popups in this helper use the same once-per-day rule, and each one writes it out separately. canShowOperateDialog reads "operate_dialog_show_time" with getInt and returns true when the number differs from Calendar.DAY_OF_YEAR. showExperienceVip reads "mmkv_key_main_vip_dialog_time" the same way and returns false on a match. showMinePreference reads "mine_preference_dialog_show_time" with getLong and skips the preference slot on a match. All three dismiss callbacks write back only the day-of-year with putInt. Nothing ever records which year that day belongs to.

That makes the check wrong in a way that follows directly from the stored value. Suppose the operate popup was dismissed on day 121 of one year, and the app is next opened on day 121 of the following year. canShowOperateDialog reads 121, compares it with 121, and returns false. showOperatePop then skips the operate slot, even though a whole year has passed. Leap years make it worse. Dismissing on December 31 of a common year stores 365. In the following leap year, December 30 is day 365 and December 31 is day 366, so the popup is suppressed on December 30. For the experience VIP popup the same match returns false without building anything. For the preference popup it skips the slot.

The fix is to compare the calendar date, not just the day-of-year number. There are two obvious ways. One is to switch the existing keys to a full date value such as a packed year and day. The other is to keep writing the day-of-year to the existing keys exactly as now and write the year beside it under a companion key. I prefer the second. Those keys may well be read elsewhere in the program, and installs in the field already hold plain day numbers under them. Changing what the keys mean would either misread old values or need a migration step. A companion key named after the original with a "_year" suffix leaves every existing value and its meaning untouched. It only adds information.

Because the logic is identical three times, I want it in one place. I plan two private helpers. The first answers whether a given day key marks the same calendar day as a given Calendar. The second stores both the day-of-year and the year of a given Calendar under the key and its companion. The three key strings become private constants so that the check and the mark for each popup cannot drift apart. The key texts themselves stay character for character as they are, because they describe stored data.

The main edge case is old data. An install that upgraded today may have a day number stored under the old key but no year yet. The year read then probably comes back as 0, the same default that the existing getInt call already depends on for a key that was never written. No real year is 0, so a 0 year can safely mean "unknown". When the day matches and the year is unknown, I keep today's behaviour and treat the popup as shown. The alternative would be to treat an unknown year as "not shown". Then a user who dismissed the popup this morning on the old build would see it again after updating, which breaks the once-a-day promise on the very day of the upgrade. The cost of my choice is small and happens once: a stale entry from a past year with a matching day number still suppresses one day. After the next dismissal both values are stored, and the check is exact from then on.

When the day numbers differ, the year does not matter and the helper returns false straight away. That matches today for every case where the old code already said "not shown". So the change can only turn some "already shown" answers into "not shown", and only when a stored year exists and differs. It cannot newly suppress anything.

For the experience VIP and preference popups, the current code captures the day when the show method runs and writes that captured value in onDismiss. I keep that timing by capturing one Calendar at the same point and passing it to the mark helper. A popup opened just before midnight and dismissed after it still records the day it was opened, as it does now. The operate popup computes the day inside onDismiss, so I keep calling Calendar.getInstance() there. Both anonymous callbacks only read the captured Calendar, which is effectively final, so the inner classes compile as before.

showMinePreference currently reads its key with getLong but writes it with putInt. In the helper the read becomes getInt, matching the write and matching the other two popups. The value is a small positive day number in both cases, so reading it as an int gives the same number as before. This is not a behaviour change, only consistency.

The comments need updating. The example in canShowOperateDialog describes stored 120 versus 121. It should now also say that the year is compared. The comment in showMinePreference mentions reading "as a long", which will no longer be true. The dismiss comments should say that the year is recorded as well. The line in showOperatePop about a pop id being skipped "even on a new day" remains accurate, because SimpleCache.hasShownPop is untouched.

Nothing public changes shape. canShowOperateDialog keeps its signature and its meaning of "may show today". showExperienceVip still returns a boolean with the same meaning. showOperatePop and showMinePreference keep their slot handling: skip on "already shown", enqueue otherwise. MainActivity's calls to showOperatePop, showMinePreference and showExperienceVip compile and behave the same on any day where the old check was right. Callers only notice a difference on a day that the old check wrongly treated as "today".

Here is a concrete run. Stored values of 121 and 2023, with today on day 121 of 2024: the old code returns false from canShowOperateDialog, while the new code sees the day match, reads year 2023, finds it differs from 2024, and returns true. Stored 121 and 2024 on the same day: both the old and new code return false. Stored 121 with no year, on day 121: both return false, which is the legacy fallback. Stored 120 with any year, on day 121: both return true. The same table applies to the VIP trial popup, with the same return values, and to the preference popup, as skip versus load.

A test should pin down exactly these cases through the helper: same day and same year means shown; same day and a different year means not shown; same day with no stored year means shown; a different day means not shown whatever the year. It should also check that the mark helper writes both the day-of-year and the year, so that a dismiss followed immediately by a check reports "shown". A December 31 case in a common year, checked against December 30 of the following leap year, would cover the day-365 path.

I deliberately leave the rest of the once-a-day behaviour alone. The experience VIP "already shown" path still returns false without skipping its slot, and the renew-VIP timing based on elapsedRealtime is separate. Both are independent questions, and folding them in would blur a change whose only purpose is to make "today" mean the actual calendar day.

@@ -80,19 +80,53 @@
     public final MutableResult<DataResult<ExperienceVipResultBean>> experienceVipResult = new MutableResult<>();
 
     /**
+     * Stored day-of-year keys for the once-a-day popups. The values under these keys stay plain
+     * day-of-year ints; the matching year is kept beside them under the key plus YEAR_KEY_SUFFIX.
+     */
+    private static final String OPERATE_DIALOG_DAY_KEY = "operate_dialog_show_time";
+
+    private static final String EXPERIENCE_VIP_DAY_KEY = "mmkv_key_main_vip_dialog_time";
+
+    private static final String PREFERENCE_DAY_KEY = "mine_preference_dialog_show_time";
+
+    private static final String YEAR_KEY_SUFFIX = "_year";
+
+    /**
      * 是否显示运营弹窗
      */
     public boolean canShowOperateDialog(){
-        // 是否显示过运营弹窗
-        long time = MMKVUtils.getInstance().getInt("operate_dialog_show_time");
-        // Compares today's day of year with the stored one. For example, a stored 120 with today
-        // at 121 returns true, while a stored 121 returns false.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != time) {
-            // 没有显示过运营弹窗
+        // Compares today's date with the stored one, year included. For example, a stored 120
+        // with today at 121 returns true, a stored 121 of the same year returns false, and a
+        // stored 121 of last year returns true.
+        return !isSameDayAsMarked(OPERATE_DIALOG_DAY_KEY, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the day stored under dayKey is the same calendar day as now.
+     * The day-of-year must match, and when a year was recorded it must match too. Entries written
+     * before the year was recorded have no year (read as 0) and fall back to the day-only check,
+     * so a popup dismissed earlier today stays hidden after an update.
+     */
+    private boolean isSameDayAsMarked(String dayKey, Calendar now) {
+        int markedDay = MMKVUtils.getInstance().getInt(dayKey);
+        if (markedDay != now.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int markedYear = MMKVUtils.getInstance().getInt(dayKey + YEAR_KEY_SUFFIX);
+        if (markedYear == 0) {
+            // 旧数据没有记录年份，沿用原来只比较日期序号的判断
             return true;
         }
-
-        return false;
+        return markedYear == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Records the day of when under dayKey, as the day-of-year, and its year under the companion
+     * key, so that isSameDayAsMarked can tell the same day of different years apart.
+     */
+    private void markShown(String dayKey, Calendar when) {
+        MMKVUtils.getInstance().putInt(dayKey, when.get(Calendar.DAY_OF_YEAR));
+        MMKVUtils.getInstance().putInt(dayKey + YEAR_KEY_SUFFIX, when.get(Calendar.YEAR));
     }
 
     /**
@@ -119,11 +153,11 @@
             return false;
         }
 
-        long time = MMKVUtils.getInstance().getInt("mmkv_key_main_vip_dialog_time");
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        // Already shown today, so this returns false without building the popup.
-        if (day == time) {
+        Calendar today = Calendar.getInstance();
+
+        // Already shown today (same day of the same year), so this returns false without building
+        // the popup.
+        if (isSameDayAsMarked(EXPERIENCE_VIP_DAY_KEY, today)) {
             return false;
         }
 
@@ -162,9 +196,10 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // Today's day is stored on dismissal, which makes later calls today return
-                        // false; the show is reported here as well.
-                        MMKVUtils.getInstance().putInt("mmkv_key_main_vip_dialog_time", day);
+                        // The day and year captured when the popup was built are stored on
+                        // dismissal, which makes later calls today return false; the show is
+                        // reported here as well.
+                        markShown(EXPERIENCE_VIP_DAY_KEY, today);
                         NewStat.getInstance().reportShow(null, "wkr329", "wkr32904", "wkr3290401", "", System.currentTimeMillis(), null);
                         LoginRepository.getInstance().reportExperienceVipShown();
                     }
@@ -253,9 +288,9 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        // Dismissal stores today's day of year and marks this pop id, which feeds
-                        // both checks above.
-                        MMKVUtils.getInstance().putInt("operate_dialog_show_time", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                        // Dismissal stores today's day of year with its year and marks this pop
+                        // id, which feeds both checks above.
+                        markShown(OPERATE_DIALOG_DAY_KEY, Calendar.getInstance());
                         SimpleCache.INSTANCE.markPopShown(data.id);
                     }
                 })
@@ -284,11 +319,10 @@
             getDialogQueue().skipDialog(MainDialogQueue.preferenceDialogId);
             return;
         }
-        // Read as a long and compared with today's day of year; a match means it was shown today,
-        // so the slot is skipped.
-        long time = MMKVUtils.getInstance().getLong("mine_preference_dialog_show_time");
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day == time) {
+        // Compared with today's date, year included; a match means it was shown today, so the
+        // slot is skipped.
+        Calendar today = Calendar.getInstance();
+        if (isSameDayAsMarked(PREFERENCE_DAY_KEY, today)) {
             getDialogQueue().skipDialog(MainDialogQueue.preferenceDialogId);
             return;
         }
@@ -317,9 +351,9 @@
                         .setPopupCallback(new SimpleCallback() {
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                // Records the day on dismissal so later calls today skip the
-                                // popup.
-                                MMKVUtils.getInstance().putInt("mine_preference_dialog_show_time", day);
+                                // Records the day and year on dismissal so later calls today
+                                // skip the popup.
+                                markShown(PREFERENCE_DAY_KEY, today);
                             }
                         })
                         .asCustom(popView);
